The list of charity-fund doctors can show details that do not belong to the row. When an entry in the list is null, its row keeps the photo, name, distance, hospital, title and visiting days of whichever doctor last used that view. When the department or job name is unknown, the title line prints the word "null" or a stray slash. Patients may act on this information. A null entry should give a blank row that can still be tapped, and the title line should show only the names that are known.

The binding code fetches the entry for the position and does all of its display work inside the check that the entry is not null. There is no other branch. For a null entry nothing is written to the row at all, so whatever the view showed before stays on screen. In a RecyclerView that is a real fault, because views are reused as the user scrolls, and a reused view arrives carrying the previous doctor's content.

The effect is worse than an empty or ugly row. The row looks complete and correct, yet it describes somebody who belongs at another position. A reader has no way of telling it from a genuine entry. The screen that uses this adapter hands over the data field of a response directly, so nothing there filters the entries out first, and a null element in that data would probably reach the binding code as it is.

The title line has a related weakness. Two names are looked up under dictionary types 2 and 4 and then joined with a slash, with no look at what the lookups return. Java turns a null reference into the text null when it concatenates, so one missing name puts that word in front of the user. An empty name leaves a slash with nothing on one side. I have not confirmed which of the two the lookup gives for an unknown id, so both should be handled.

I treat these as one problem: a row must show only what is known about its own entry. For a null entry that means every field is emptied. For a doctor whose department or job cannot be named, it means the unknown half is dropped together with its slash. A complete record with both names present must look just as it does now, with the department first and the job second.

For the null case I add the missing else branch, and it blanks the row. The alternative that first comes to mind is to wipe the row at the start of every bind and then fill it in. I prefer not to, because it would drop the photo and request it again for ordinary doctors each time a row is bound, which could make pictures flicker on a redraw. Blanking only when there is no doctor leaves the normal path alone.

Another option is to drop null entries before they reach the rows. That would shift the positions of everything after them. The click listener receives a position, and a caller probably uses it to index its own copy of the list, so filtering here could open the wrong doctor. Keeping the row and blanking it preserves the numbering. The row also goes on reporting taps, since the listener is attached before the null check.

Take a view that last showed a doctor with the name A, the distance 2km, the hospital H1 and visits on weekdays 1 and 3. It is then reused for a null entry. Under the present code the condition fails and the row still reads A, 2km, H1, with days 1 and 3 enabled. With the else branch in place, the name, distance, hospital and title are empty, the photo is cleared and no weekday is enabled.

For the title, take a null department name and the job name Attending. The present expression produces null/Attending, and the new behaviour shows Attending. With Cardiology and an empty job name, today's text is Cardiology/ with a trailing slash, and it becomes Cardiology. If both names are empty, the lone slash becomes an empty line. With Cardiology and Attending, both the old and the new logic give Cardiology/Attending.

The visiting days already get some care. Both branches of the present condition call setAllNotEnable, so a doctor without visits does not inherit days from another one. A blank row needs exactly the same clearing, so I move this into one method on the view holder that clears first and then enables the weekday of each visit. A null list and an empty list both end with nothing enabled, as they do now, and the duplicated call disappears.

The view holder is the natural home for all three operations, since it owns the views they write to. Blanking can then reuse the other two by passing null for both names and null for the visit list, so there is one rule for the title and one for the weekdays. If a field is added to the row later, the method that blanks it sits beside the fields, which makes it harder to forget.

Clearing the photo needs a small precaution. A bare null passed to setImageURI may be ambiguous, because the drawee view can offer one overload for a Uri and another for a string. I cast the null to Uri, which settles the overload and needs an import. The view should then fall back to its placeholder, though that depends on how the layout configures it. For the text views, a null text simply leaves them empty, and TextUtils covers the null and empty checks on the names.

I leave the log statement where it is and do not touch the lookups themselves. The ids are still converted with String.valueOf and passed under the same types. Changing what the dictionary returns for an unknown id would reach other screens, and the fault is in how this row joins the results. The class comment should say what happens to null entries and unknown names, since that is behaviour a caller can see.

A test should bind one holder to a full doctor and then to a null entry, and check that all four texts are empty, the photo is cleared and no weekday remains enabled. It should then bind the holder to a full doctor again to show that the row recovers. A tap on the blank row should still reach the listener with its position. For the title, the cases worth pinning are both names, only a department, only a job, and neither, with the missing name tried as null and as an empty string.

@@ -1,13 +1,16 @@
 /*
  * Shows charity-fund doctors in a RecyclerView. Each row has a photo, name, distance, hospital,
  * department and job title, and the weekdays the doctor visits. setDoctors replaces the list and
- * redraws it; rows are inflated from all_aid_doctors_item and filled by bindViewHolder. Department
- * and job names come from DictDatasModel lookups, and taps on a row report its position to an
+ * redraws it; rows are inflated from all_aid_doctors_item and filled by bindViewHolder. A null entry
+ * in the list gives a blank row. Department and job names come from DictDatasModel lookups, and a
+ * name that is not known is left out of the row. Taps on a row report its position to an
  * ItemClickListener.
  */
 package com.mimedex.hxxt.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +71,27 @@
             }
         });
         Res131017.CharityFundDoctorInfo data = doctors.get(position);
+        // The row of a null entry is blanked in the else branch, because a recycled view still shows
+        // the doctor it was last bound to. The row keeps its position, and its taps are still
+        // reported by the listener set above.
         if (data != null) {
             holder.ivShow.setImageURI(data.headImage);
             holder.tvDoctorName.setText(data.fullName);
             holder.tvDistance.setText(data.distance);
             holder.tvHospitalName.setText(data.hospitalName);
 
-            // Both ids are converted to strings and looked up under dictionary types 2 and 4; the
-            // row shows the two names joined as "department/job".
+            // Both ids are converted to strings and looked up under dictionary types 2 and 4. Either
+            // name can be missing, so the holder decides how the two are joined.
             String departmentName = DictDatasModel.getDataName(2, String.valueOf(data.deptId));
             String jobName = DictDatasModel.getDataName(4, String.valueOf(data.jobId));
-            holder.tvDeptJobTitle.setText(departmentName + "/" + jobName);
+            holder.showDeptJobTitle(departmentName, jobName);
 
             List<DoctorVisitInfo> visitList = data.doctorVisitList;
             // Logs the doctor's name and visit count, treating a null list as 0.
             LogUtils.log("name=" + data.fullName + "---visitList.size()==" + (visitList == null ? 0 : visitList.size()));
-            // Each visit enables its weekday. All days are cleared first, so a recycled view does
-            // not keep days from an earlier doctor.
-            if (visitList != null && visitList.size() > 0) {
-                holder.weekSelectView.setAllNotEnable();
-                for (DoctorVisitInfo info : visitList) {
-                    holder.weekSelectView.setEnable(info.weekDay);
-                }
-            } else {
-                holder.weekSelectView.setAllNotEnable();
-            }
+            holder.showVisitDays(visitList);
+        } else {
+            holder.showBlank();
         }
 
     }
@@ -128,6 +127,46 @@
             // this call every field stays null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the two names as "department/job". A null or empty name is left out together with
+         * the slash, so the other name stands alone, or the line is empty when both are missing.
+         */
+        void showDeptJobTitle(String departmentName, String jobName) {
+            if (TextUtils.isEmpty(departmentName)) {
+                tvDeptJobTitle.setText(jobName);
+            } else if (TextUtils.isEmpty(jobName)) {
+                tvDeptJobTitle.setText(departmentName);
+            } else {
+                tvDeptJobTitle.setText(departmentName + "/" + jobName);
+            }
+        }
+
+        /**
+         * Enables the weekday of each visit. All days are cleared first, so a recycled view does
+         * not keep days from an earlier doctor; a null or empty list leaves every day cleared.
+         */
+        void showVisitDays(List<DoctorVisitInfo> visitList) {
+            weekSelectView.setAllNotEnable();
+            if (visitList != null) {
+                for (DoctorVisitInfo info : visitList) {
+                    weekSelectView.setEnable(info.weekDay);
+                }
+            }
+        }
+
+        /**
+         * Empties every view of the row, so that nothing of an earlier doctor stays visible.
+         */
+        void showBlank() {
+            // The cast picks the Uri overload of setImageURI.
+            ivShow.setImageURI((Uri) null);
+            tvDoctorName.setText(null);
+            tvDistance.setText(null);
+            tvHospitalName.setText(null);
+            showDeptJobTitle(null, null);
+            showVisitDays(null);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
